In guild chats, messages from ordinary members, who hold neither a guild title nor a group title, still get a role line under the sender handling. It is set to empty text and left visible, so the row can carry a blank gap or an empty badge that means nothing. The role line should appear only when the sender really has a title to show, and take no space otherwise, as already happens in chats without roles. Titles for chairmen, vice chairmen, managers and vice managers must stay as they are, and reused rows must not show a previous sender's title.

The sender binding treats the role line in two different ways when there is nothing to say. If the message type is 10, or the account type is neither 9 nor 10, `timeText` is set to `View.GONE`. If the chat does have roles but this particular sender has none, `clubType` keeps its initial empty string, that empty string goes into `timeText`, and the view is made `VISIBLE`. The existing comment even says so: any other pair of roles leaves the line empty but visible.

The cause is that visibility is decided by the kind of chat, while the content is decided by the sender. The outer condition answers "could this chat have titles?", and its answer is used as if it meant "does this sender have one?". Those two questions part ways for every ordinary member, who is probably the most common sender in a guild chat. A visible `TextView` with no text still takes part in layout: it normally keeps a line of height, its padding and margins, and any background it has been given. How ugly that looks depends on each layout, but no layout gains anything from it.

Take a sender in an account of type 10, with message type 1, guild role 0 and group role 0. Today the first two role tests fail, the group role is fetched, both group tests fail, and `clubType` is still `""`. The view receives `setText("")` followed by `setVisibility(View.VISIBLE)`. With the new code the title lookup returns `""`, `TextUtils.isEmpty` is true, and the view becomes `GONE`. That is the same outcome an account of type 1 gets now.

Now take the same chat with guild role 0 and group role 2. Today `clubType` becomes the `guild_title_vice_mgr` string and the line is visible. In the new code the lookup returns that same string, so the text is set and the line is shown. Guild role 2 combined with group role 3 gives the chairman title both before and after, because the guild role is still checked first and the group role is only asked for when the guild role is neither 1 nor 2.

The smallest possible fix would be to keep the nested block and swap the constant `View.VISIBLE` for a conditional on `clubType`. It would work, but it would leave two separate places that hide the line for two versions of one reason, deep inside a block that already mixes service lookups with widget calls. I prefer to separate the question from the display: `getSenderRoleTitle` says which title applies, with an empty string for none, and `bindSenderRole` turns that answer into visibility. The unsupported chat types and the untitled members then go through exactly the same hiding path, and they cannot drift apart again.

I choose `GONE` over `INVISIBLE` because the chats without roles already use `GONE`, so the layouts have to cope with that state today. `INVISIBLE` would remove an empty badge but preserve the gap, which is half of the complaint. Filling the line with some word for an ordinary member is another option, but it would put a new text in front of users, and nothing in the present code suggests such a title is wanted.

Reused rows need care, since a recycled view keeps whatever visibility the last message gave it. Suppose a row last showed a chairman and is now bound to an untitled member. The hide branch runs on that bind, so the old title disappears; the old text may remain in the hidden view, just as it already can when a row moves to a chat without roles. In the other direction, a row that was hidden for an ordinary member gets both its text and `VISIBLE` when a manager's message lands on it. Both halves of the state are therefore always written when they matter.

The role line stays tied to the name view: everything still happens inside the `holder.nameText != null` check. A layout that has a role view but no name view is left alone as it is now. Binding it anyway would be a separate decision, and some row might be using that view for its own purpose. I put a short comment on `bindSender` so that this dependency is stated and not merely implied by the nesting.

There is one small side effect. When a layout has no role view, the present code still asks the guild and group services for the roles and then throws the result away. The new helper returns before asking. Those getters are probably plain reads, so a caller should notice no difference, though that is worth a quick check. Similarly, the account type is now read only where a title is needed, not at the top of the sender binding for every message with a name view.

Some row types override `bindSender` themselves, `SystemNoticeItem` and `SystemTipItem` among them, so its name, signature and access stay put. The two new methods are private, which means a subclass cannot override them by accident and a method of the same name further down would not clash. Rows that call `super.bindData()` receive the corrected role line without doing anything.

Three comments need to follow the behaviour. The one describing an empty but visible line becomes false and goes, and its account of the role numbers moves next to the lookup. The overview at the top of the class should say that the line is hidden when there is no title. The description of `bindData` already explains that state is reset because views are recycled, and the role line is a good concrete instance of that.

A test should pin down the full role table for account types 9 and 10: guild roles 1 and 2, then group roles 3 and 2 with guild role 0, each checking text and `VISIBLE`. Next to it belongs the pair 0 and 0, expecting `GONE`, along with message type 10 and some other account type, also `GONE`. The most valuable case is a single row bound first to a titled sender, then to an untitled one, then to a titled one again, since that covers the transition in both directions.

@@ -2,7 +2,8 @@
  * Binds one chat message to a list-row view and wires the row's popups. The constructor runs a
  * fixed sequence: onInit for subclass parsing, initView to reuse or inflate the row,
  * bindListeners, then bindData. bindData hides the status box, fills the sender name and role
- * line, and sets the send-progress widgets. Subclasses supply the layout and holder, and extend
+ * line, and sets the send-progress widgets. The role line is hidden when the sender has no role
+ * title. Subclasses supply the layout and holder, and extend
  * bindViews and bindData with their own widgets. A retry click opens a resend/cancel confirmation,
  * and a long press on the bubble opens a delete popup; both reach ChatService through small
  * ButtonCallback classes.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,7 +151,7 @@
     /**
      * The status box is hidden first so that showStatusText calls made after construction can
      * reveal it. Sender and progress state are reset on every bind because recycled views keep
-     * their old visibility.
+     * their old visibility; a row last used for a titled sender must not keep its role line.
      */
     protected void bindData() {
         if (holder == null) {
@@ -167,9 +169,11 @@
         }
     }
 
+    /**
+     * Name and role line are bound together, and only when the layout has a name view.
+     */
     protected void bindSender() {
         if (holder.nameText != null) {
-            int chatType = options.getAccountType();
             // Only other people's messages show a name; own messages hide both the name and the
             // role line.
             if (!isSelf) {
@@ -178,35 +182,7 @@
                 String name = options.getCachedName(message.senderAccount, message.senderName);
                 holder.nameText.setText(name);
 
-                // Role titles appear only for account types 9 and 10 and for message types other
-                // than 10. Guild role 1 gives vice chairman and 2 gives chairman; otherwise group
-                // role 3 gives manager and 2 gives vice manager. Example: guild role 0 with group
-                // role 2 shows the vice manager title. Any other pair leaves the line empty but
-                // visible.
-                if (message.msgType != 10 && (chatType == 10 || chatType == 9)) {
-                    String clubType = "";
-                    int role = ManagerProxy.getManager(GuildService.class).getMemberGuildRole(message.senderAccount);
-                    if (role == 1) {
-                        clubType = context.getResources().getString(R.string.guild_title_vice_chairman);
-                    } else if (role == 2) {
-                        clubType = context.getResources().getString(R.string.guild_title_chairman);
-                    } else {
-                        int groupRole = ManagerProxy.getManager(GuildGroupService.class).getMemberGroupRole(chatId, message.senderAccount);
-                        if (groupRole == 3) {
-                            clubType = context.getResources().getString(R.string.guild_title_mgr);
-                        } else if (groupRole == 2) {
-                            clubType = context.getResources().getString(R.string.guild_title_vice_mgr);
-                        }
-                    }
-
-                    // Here timeText carries the role title, not a time.
-                    if (holder.timeText != null) {
-                        holder.timeText.setText(clubType);
-                        holder.timeText.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder.timeText != null) {
-                    holder.timeText.setVisibility(View.GONE);
-                }
+                bindSenderRole();
             } else {
                 holder.nameText.setVisibility(View.GONE);
 
@@ -215,6 +191,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sender's role title, or hides the line when there is none. Here timeText carries
+     * the role title, not a time.
+     */
+    private void bindSenderRole() {
+        if (holder.timeText == null) {
+            return;
+        }
+
+        String roleTitle = getSenderRoleTitle();
+        if (TextUtils.isEmpty(roleTitle)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setText(roleTitle);
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Role titles exist only for account types 9 and 10 and for message types other than 10. Guild
+     * role 1 gives vice chairman and 2 gives chairman; otherwise group role 3 gives manager and 2
+     * gives vice manager. Returns an empty string when no title applies.
+     */
+    private String getSenderRoleTitle() {
+        int chatType = options.getAccountType();
+        if (message.msgType == 10 || (chatType != 10 && chatType != 9)) {
+            return "";
+        }
+
+        int role = ManagerProxy.getManager(GuildService.class).getMemberGuildRole(message.senderAccount);
+        if (role == 1) {
+            return context.getResources().getString(R.string.guild_title_vice_chairman);
+        } else if (role == 2) {
+            return context.getResources().getString(R.string.guild_title_chairman);
+        }
+
+        int groupRole = ManagerProxy.getManager(GuildGroupService.class).getMemberGroupRole(chatId, message.senderAccount);
+        if (groupRole == 3) {
+            return context.getResources().getString(R.string.guild_title_mgr);
+        } else if (groupRole == 2) {
+            return context.getResources().getString(R.string.guild_title_vice_mgr);
+        }
+        return "";
     }
 
     @Override
